The chart test screen's data setup is one long method that does three unrelated jobs at once. It generates the random points, styles the line, and wraps and plots the data. The series colour is looked up separately for the circles, the line, the fill and the value labels, and a new fill callback is built on every call. Changing the colour or reusing the styling means editing several scattered lines. Please split this setup into readable pieces, with the colour decided once. The plotted chart must look and behave exactly as it does today.

Today `setData(int count, float range)` does everything in one body. It fills an `ArrayList<Entry>` with `count` points at x = 1..count, each with a y of `(float) (Math.random() * (range + 1)) + 20`. It builds a `LineDataSet` labelled "DataSet 1", sets about fifteen style options on it, and attaches an anonymous `IFillFormatter` that returns `chart.getAxisLeft().getAxisMinimum()`. It then wraps the set in `LineData`, sets value text options and hands the result to `chart.setData`.

The awkwardness is mostly duplication. `ColorUtils.getIntColor(R.color.color_red1)` is written out four times: for the circle colour, the line colour, the fill colour and the value text colour. They are meant to be one series colour, but nothing in the code says so. Changing it means finding all four spots, and missing one leaves a line whose fill or labels no longer match. The point generation and the styling are also tangled, so neither can be read on its own. And the fill formatter is a fresh anonymous class each time `setData` runs, even though it holds no state beyond a reference back to the activity.

I want three small pieces under `setData`. The first builds the random entries and returns them as a `List<Entry>`. The second takes a list of entries and a colour and returns a fully styled `LineDataSet`. The third is `setData` itself, which resolves the colour once, asks for the entries and the styled set, then sets up `LineData` and the chart as before. The colour is passed into the styling helper as a plain `int`, so the styling no longer knows which resource it came from. The same int is used for the value text colour on `LineData`, which makes the "one colour for the whole series" intent explicit.

The fill formatter becomes a single `private final IFillFormatter` field declared next to the bound chart. It is still an anonymous class, matching the style the file already uses, and it still reads `chart.getAxisLeft().getAxisMinimum()` inside `getFillLinePosition`. That read happens when the renderer calls it, not when the field is initialised. So it is fine that the field is created before the view binding fills in `chart`: the field only closes over the activity instance. The explanatory comment that sat above the old inline formatter moves with it to the field, reworded only to say that one instance is shared instead of rebuilt.

I considered keeping everything in one method and just hoisting the colour into a local. That removes the repeated lookup, but the method stays a long mix of generation and styling. I also considered pulling the colour into a static constant. That would not work: `ColorUtils.getIntColor` is a runtime resource lookup and probably needs an application context, so it has to happen at call time. Splitting by responsibility gives each helper a clear input and output and keeps the change inside this class.

Behaviour must not move. The loop keeps its bounds `i = 1; i <= count`, the same formula and the same `new Entry(i, val)`. The only change there is folding the separate `float val;` declaration into its assignment. For `count` 3 and `range` 50, the old and new code both produce three entries at x = 1, 2 and 3, with y values drawn from `Math.random() * 51 + 20`, so each lies in [20, 71). For `count` 0 both produce an empty list and hand the chart a set with no entries, exactly as before. Because each entry still makes exactly one `Math.random()` call in the same order, the distribution is unchanged.

The styling calls keep their order. The dataset is still built with the label "DataSet 1", and it still gets cubic Bezier mode at intensity 0.2, drawn fill with alpha 100, circles and values, line width 1.8 and circle radius 4. The highlight colour stays `Color.rgb(244, 117, 117)` and the horizontal highlight indicator stays off. The only difference is that `setCircleColor`, `setColor` and `setFillColor` now receive the passed-in `color` instead of each calling `ColorUtils` themselves. `LineData` still gets value text size 9 and draw values enabled, and `chart.setData(data)` is still the last thing `setData` does.

One subtle point is that the colour is now resolved once, before the entries are generated, instead of three times in the middle of styling and once afterwards. `getIntColor` is probably a pure lookup of a resource colour, so calling it once yields the same int all four calls returned before. If it ever had side effects, that would still need checking, but nothing here suggests it.

The entries helper returns `List<Entry>` rather than `ArrayList<Entry>`. `LineDataSet` accepts a `List<Entry>`, so the styling helper can take the interface type too. This needs a `java.util.List` import next to the existing `ArrayList` import, which stays because the helper still instantiates an `ArrayList`.

Nothing outside the class should notice. `chart` keeps its name, type and package visibility, so the generated `TestActivity_ViewBinding`, which takes a `TestActivity` target, still binds it the same way. The new field is private, so the binding never touches it. `initView`, the selection callbacks and the layout id are untouched, and `setData` keeps its private signature.

The javadoc on `setData` currently describes the point generation. That description now belongs on the entries helper, so I move it there, changing only its opening "Adds" to "Builds". I give `setData` a short note saying it plots the random points as one smoothed, filled line. The styling helper gets a line saying its line, circles and fill all use the given colour, so no comment ends up describing code that moved away.

A test for this would be an instrumented one, since it needs a real `LineChart`. After `setData(5, 10f)` it should check several things. The chart's data holds one set labelled "DataSet 1" with five entries at x = 1..5, and every y lies in [20, 31). The set's line colour, circle colour, fill colour and the data's value text colour are all equal. The fill formatter returns whatever the left axis minimum is set to, and a call with `count` 0 leaves an empty set rather than failing.

@@ -27,11 +27,22 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     @BindView(R.id.chart1)
     LineChart chart;
+
+    // The fill runs down to the left axis minimum, which is read from the chart whenever the
+    // renderer asks, so the shaded area follows the axis rather than zero. One instance is shared
+    // instead of being rebuilt on every call of setData.
+    private final IFillFormatter fillToAxisMinimum = new IFillFormatter() {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            return chart.getAxisLeft().getAxisMinimum();
+        }
+    };
 
     @Override
     protected int getResourceLayoutId() {
@@ -66,18 +77,41 @@
     }
 
     /**
-     * Adds count points at x = 1..count, each with a random y in [20, range + 21); for example,
+     * Plots count random points on the chart as one smoothed, filled line in the series colour.
+     */
+    private void setData(int count, float range) {
+        // One colour serves the line, its circles, its fill and its value labels.
+        int seriesColor = ColorUtils.getIntColor(R.color.color_red1);
+
+        // create a data object with the data sets
+        LineData data = new LineData(createDataSet(randomEntries(count, range), seriesColor));
+        data.setValueTextSize(9f);
+        data.setDrawValues(true);
+        data.setValueTextColor(seriesColor);
+
+        // set data
+        chart.setData(data);
+    }
+
+    /**
+     * Builds count points at x = 1..count, each with a random y in [20, range + 21); for example,
      * range 50 gives values from 20 up to just under 71.
      */
-    private void setData(int count, float range) {
+    private List<Entry> randomEntries(int count, float range) {
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
+        List<Entry> values = new ArrayList<Entry>();
 
         for (int i = 1; i <= count; i++) {
-            float val;
-            val = (float) (Math.random() * (range + 1)) + 20;
+            float val = (float) (Math.random() * (range + 1)) + 20;
             values.add(new Entry(i, val));
         }
+        return values;
+    }
+
+    /**
+     * Styles the points as one smoothed, filled line whose line, circles and fill all use color.
+     */
+    private LineDataSet createDataSet(List<Entry> values, int color) {
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
@@ -92,28 +126,13 @@
         set1.setLineWidth(1.8f);
         set1.setCircleRadius(4f);
 
-        set1.setCircleColor(ColorUtils.getIntColor(R.color.color_red1));
+        set1.setCircleColor(color);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setColor(ColorUtils.getIntColor(R.color.color_red1));
-        set1.setFillColor(ColorUtils.getIntColor(R.color.color_red1));
+        set1.setColor(color);
+        set1.setFillColor(color);
         set1.setFillAlpha(100);
         set1.setDrawHorizontalHighlightIndicator(false);
-        // The fill runs down to the left axis minimum, which is read from the chart whenever the
-        // renderer asks, so the shaded area follows the axis rather than zero.
-        set1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-        // create a data object with the data sets
-        LineData data = new LineData(set1);
-        data.setValueTextSize(9f);
-        data.setDrawValues(true);
-        data.setValueTextColor(ColorUtils.getIntColor(R.color.color_red1));
-
-        // set data
-        chart.setData(data);
+        set1.setFillFormatter(fillToAxisMinimum);
+        return set1;
     }
 }
